When one of the less obvious views in the search screen's layout has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This matters for five views whose class does not follow from the id or is a third-party widget: clear, searchEditText, rv_hottest, toolbar and tv_history_title. It also matters for a root that is not a ConstraintLayout.

In those cases the failure should stay a ClassCastException, but its message should name the offending id, or say it is the root, and give both the actual and the expected class. That lets a layout mistake be fixed without a debugger.

Missing ids and correct layouts must behave exactly as today.

Today bind looks up every child through ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return type is inferred from that target, so the cast to the expected class happens at the assignment. If the layout holds a different class under the id, the runtime throws a ClassCastException. Its message only names the two classes, not the id, and it comes from inside a method with nineteen lookups. The missing-id path is much friendlier, because it resolves the id with getResources().getResourceName and puts it in the NullPointerException text.

The comments in bind already point at where a class mismatch is most likely. The clear id is bound to the carbon.telsafen ImageView, while the two icons use the platform class of the same short name. rv_hottest is a MultiSnapRecyclerView, unlike the other lists. toolbar must be an AppBarLayout. tv_history_title is bound as a LinearLayout even though its name suggests a TextView. searchEditText is also a third-party widget. The root itself is cast to ConstraintLayout before the remaining lookups. These are the places where the current failure gives no clue about which view is wrong. The plain platform and RecyclerView lookups are much less likely to be mistyped.

I want one small private static generic helper. It takes rootView, the view just found, the id and the expected Class. A null view passes through as null, so the existing "if (x == null) break missingId" lines keep working unchanged. A view of the right class is returned through Class.cast. Anything else throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Keeping the exception type means anyone catching ClassCastException today still catches it; only the text gets better.

I considered changing every lookup to go through the helper. That would spread a mechanical change over all nineteen sites, most of which bind plain platform types whose ids already match. The task is about the ids the comments single out as type traps, so I limit the helper to clear, searchEditText, rv_hottest, toolbar and tv_history_title.

The root is different. It has no lookup id, and rootView.getId() may well be NO_ID, so getResourceName could itself throw. For the root I check instanceof ConstraintLayout inline before the existing cast. The message says "Root view is" with the actual class and the expected ConstraintLayout class name. The later cast in the constructor call stays, and it is now guaranteed to succeed.

Example one: the layout has a platform android.widget.ImageView under clear. Today the assignment to clearButton throws a ClassCastException that mentions the two ImageView classes but not the id. With the helper, the message reads "View with ID: " followed by the resource name for clear, then "is android.widget.ImageView, expected carbon.telsafen.widget.ImageView". The exception type stays ClassCastException.

Example two: bind is handed a FrameLayout root. Today the cast for container throws before rv_hottest or any later id is checked. With the change, the same point throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It still fires at the same point, ahead of the remaining lookups.

Ordering stays as it is. Each checked lookup still runs in the same position, so a missing id earlier in the sequence still produces the NullPointerException first. A mismatch at clear still fires before close is looked up, as it does now. A correct layout produces exactly the same objects as before, since Class.cast returns its argument. Callers in SearchActivity call View methods, setText, setAdapter, addItemDecoration, setLayoutManager and setOnClickListener on the fields, and the field types do not change.

Three comments become inaccurate and need rewording: the one on clear, the one on the root cast, and the one on tv_history_title. Each should say that a mismatch now raises a ClassCastException naming the id or the root. The header comment on rv_hottest ("must be that class") stays true.

A test should inflate a layout with a TextView under tv_history_title. It should assert that the ClassCastException message contains tv_history_title and both class names. It should check that a FrameLayout root yields the root message. Finally, it should check that a layout missing rv_popular still gives the original "Missing required view with ID:" NullPointerException.

@@ -134,8 +134,9 @@
     missingId: {
       id = R.id.clear;
       // This ImageView is the carbon.telsafen widget from the import; a platform ImageView under
-      // the clear id throws ClassCastException on this assignment.
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      // the clear id throws a ClassCastException that names the id and both classes.
+      ImageView clearButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
@@ -178,9 +179,13 @@
         break missingId;
       }
 
-      // container is not looked up: it is the root cast, the same object as rootView. The cast
-      // runs before the remaining lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if later ids are missing.
+      // container is not looked up: it is the root cast, the same object as rootView. The check
+      // runs before the remaining lookups, so a root that is not a ConstraintLayout throws a
+      // ClassCastException naming the root's class even if later ids are missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.pbLoading;
@@ -198,7 +203,8 @@
       id = R.id.rv_hottest;
       // Typed as MultiSnapRecyclerView, unlike the other lists, so the view under rv_hottest must
       // be that class.
-      MultiSnapRecyclerView hottestList = ViewBindings.findChildViewById(rootView, id);
+      MultiSnapRecyclerView hottestList = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MultiSnapRecyclerView.class);
       if (hottestList == null) {
         break missingId;
       }
@@ -222,7 +228,8 @@
       }
 
       id = R.id.searchEditText;
-      SearchEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      SearchEditText searchEditText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SearchEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
@@ -238,15 +245,17 @@
       id = technology.master.mangawebtoon.R.id.toolbar;
       // The toolbar id resolves through the fully qualified R, the same class as the imported one,
       // and must name an AppBarLayout.
-      AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout toolbar = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, AppBarLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_history_title;
       // The tv_history_title id is bound as a LinearLayout, not a TextView; the view with that id
-      // must be a LinearLayout or this assignment throws ClassCastException.
-      LinearLayout historyTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      // must be a LinearLayout or a ClassCastException naming the id and both classes is thrown.
+      LinearLayout historyTitleLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (historyTitleLayout == null) {
         break missingId;
       }
@@ -275,4 +284,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the missing-id path still applies. A view
+   * of another class throws a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
